The tile lookup on a segment only returns the tiles the segment itself touches. Anything that wants to find objects lying near a boundary line, for example points checked by their perpendicular offset to the line, has to widen the search by hand. If it does not, it misses tiles that lie just beside the segment or just past its ends. A caller should be able to pass a search distance and get every tile that lies within that distance of the segment. Calls without a distance must keep returning exactly the same tiles as today.

Today `vKachel` takes the tile size, computes the tile range of the segment's bounding box (`e0`..`e1`, `n0`..`n1`) and tests each tile in that range. A tile counts when its four corners do not all lie strictly on one side of the line through A and E. A cross-product value of zero counts for both sides. Because only bounding-box tiles are tried, the infinite line cannot pick up tiles far from the segment. The result is the set of tiles the segment touches, and nothing more.

That is the right answer for indexing the line itself, but it falls short for a neighbourhood search. The program measures how far points lie from a boundary line through `oOrthogonal`, and such a search needs the tiles of a corridor around the segment, not only the tiles under it. The existing method cannot widen its result. Simply growing the bounding box would be wrong, because the line test would then report tiles that the infinite line crosses far beyond the segment's ends. The comment in the method warns about exactly this.

I add an overload with an extra `double dPuffer`. The three-argument form keeps its signature, so existing calls compile and behave as before. For the buffered form I widen the tile range by `dPuffer` on every side and decide each candidate tile by its true distance to the segment. A tile is hit when that distance is at most `dPuffer`. A buffer that is not positive, or is NaN (hence the `!(dPuffer > 0)` test), falls back to the unbuffered method, so a zero buffer gives exactly today's tiles.

The distance between the segment and an axis-parallel square works out cleanly. By the separating axis theorem, the two intersect exactly when their extents overlap on both coordinate axes and the square's corners are not all strictly on one side of the segment's line. That line condition is the test the method already performs. So I move that test into a private `bLinieTrifft` and call it from the old loop unchanged, which keeps the old behaviour byte for byte. The new `dAbstandKachel` combines it with a closed bounding-box overlap check and returns 0 when they meet. When the two are disjoint, the smallest distance between two convex shapes is always reached at a vertex of one of them. So the distance is the minimum over the two segment ends measured to the square, and the four corners measured to the segment.

For these distances I add two small helpers, each next to the code it resembles. One is a static point-to-rectangle distance, placed beside `oMm`. It clamps the point against the rectangle per axis and takes `Math.hypot`. The other is a point-to-segment distance beside `oOrthogonal`. I do not reuse `oOrthogonal` here. It returns the unclamped station and offset, and for a zero-length segment it returns (0, 0) for every point, which would make every corner look like it touched a degenerate segment. The new helper projects onto A→E, clamps the parameter to [0, 1] and falls back to A when the length is zero. That gives the real distance in every case.

An example with A = (2, 5), E = (8, 5) and tile size 10. Today the range is e 0..0 and n 0..0, so only tile (0, 0) comes back. With `dPuffer` = 3 the range becomes e −1..1, because floor(−1/10) = −1 and floor(11/10) = 1, while n stays 0..0 since floor(2/10) and floor(8/10) are both 0. Tile (0, 0) overlaps the segment and passes the line test, so its distance is 0. Tile (−1, 0) spans x −10..0, so the extents do not overlap. The nearest vertex pair is A to that tile, with dx = 2 and dy = 0, so the distance is 2 ≤ 3. Tile (1, 0) likewise measures 2 from E. The result is (−1, 0), (0, 0) and (1, 0). With `dPuffer` = 1 the range collapses back to e 0..0 and only (0, 0) remains.

A second case shows why I use the separating-axis test and not the endpoint distances alone. Take A = (0, 0), E = (30, 0) with tile size 10 and a small buffer. Tile (1, 0) has no corner or endpoint near enough to matter through vertex distances alone except its lower corners. A segment crossing a tile's interior with both ends outside and all corners farther than the buffer would be lost without the intersection check. The overlap-plus-line condition catches that case and returns 0.

Edge cases. A zero-length segment makes every cross product zero, so `bLinieTrifft` is true and the bounding-box check reduces to point-in-square, which is correct. A segment lying exactly on a tile edge touches both neighbouring tiles. In the buffered form both get distance 0, whereas the unbuffered form keeps its existing floor-based range. A non-positive tile size still returns nothing in both forms. The unused `oUnbenutzt` argument is passed through unchanged.

Tests should pin down four things. First, the three-argument form returns the same keys as before for a diagonal, a horizontal and a degenerate segment. Second, a buffer of 0, a negative buffer and NaN give exactly those keys too. Third, the example above yields three tiles with buffer 3 and one tile with buffer 1. Fourth, a tile just beyond an end at a distance slightly above the buffer is excluded. That last case proves the widened range does not leak tiles the way a plain line test would.

@@ -61,6 +61,13 @@
 		return new CPositionEN(Math.round(p.dE * 1000) / 1000.0, Math.round(p.dN * 1000) / 1000.0);
 	}
 
+	/** Abstand von p zum Rechteck [x0, x1] x [y0, y1], 0 wenn p darin liegt */
+	private static double dAbstandRechteck(CPositionEN p, double x0, double y0, double x1, double y1)
+	{
+		double dx = Math.max(0, Math.max(x0 - p.dE, p.dE - x1)), dy = Math.max(0, Math.max(y0 - p.dN, p.dN - y1));
+		return Math.hypot(dx, dy);
+	}
+
 	public CPositionEN oMittelwert()
 	{
 		return oA.oMittelwert(oE);
@@ -81,6 +88,15 @@
 		return new CPositionEN(dx * uy - dy * ux, dx * ux + dy * uy);
 	}
 
+	/** kleinster Abstand des Punktes (x, y) zur Strecke, nicht zur Geraden */
+	private double dAbstandStrecke(double x, double y)
+	{
+		// The foot point is clamped to the segment; a zero length measures to A.
+		double rx = oE.dE - oA.dE, ry = oE.dN - oA.dN, q = rx * rx + ry * ry;
+		double t = q == 0 ? 0 : Math.max(0, Math.min(1, ((x - oA.dE) * rx + (y - oA.dN) * ry) / q));
+		return Math.hypot(x - (oA.dE + t * rx), y - (oA.dN + t * ry));
+	}
+
 	/** Schluessel aller Kacheln (Kantenlaenge iKachel), die die Strecke beruehrt */
 	public void vKachel(CStringMap oKacheln, Object oUnbenutzt, int iKachel)
 	{
@@ -90,25 +106,63 @@
 		// the segment.
 		long e0 = (long) Math.floor(Math.min(oA.dE, oE.dE) / iKachel), e1 = (long) Math.floor(Math.max(oA.dE, oE.dE) / iKachel);
 		long n0 = (long) Math.floor(Math.min(oA.dN, oE.dN) / iKachel), n1 = (long) Math.floor(Math.max(oA.dN, oE.dN) / iKachel);
-		double rx = oE.dE - oA.dE, ry = oE.dN - oA.dN;
 		for (long e = e0; e <= e1; e++)
 			for (long n = n0; n <= n1; n++)
-			{
-				// Kachel getroffen, wenn ihre Ecken nicht alle auf einer Seite der Geraden liegen
-				int iL = 0, iR = 0;
-				for (int c = 0; c < 4; c++)
-				{
-					// c % 2 selects the E side and c / 2 the N side of corner c; the sign of the
-					// cross product tells the side of the line. Zero counts for both sides, so a
-					// line through a corner or a zero-length segment hits the tile.
-					double d = rx * ((n + c / 2) * iKachel - oA.dN) - ry * ((e + c % 2) * iKachel - oA.dE);
-					if (d >= 0)
-						iL++;
-					if (d <= 0)
-						iR++;
-				}
-				if (iL > 0 && iR > 0)
+				if (bLinieTrifft(e, n, iKachel))
 					oKacheln.vAnhaengen(new CString(CPositionEN.sQuad(e, n, iKachel)));
-			}
+	}
+
+	/** wie vKachel, zusaetzlich alle Kacheln, die hoechstens dPuffer von der Strecke entfernt sind */
+	public void vKachel(CStringMap oKacheln, Object oUnbenutzt, int iKachel, double dPuffer)
+	{
+		// A buffer that is not positive (or NaN) gives the same tiles as the call without it.
+		if (!(dPuffer > 0))
+		{
+			vKachel(oKacheln, oUnbenutzt, iKachel);
+			return;
+		}
+		if (iKachel <= 0)
+			return;
+		// The bounding box is widened by the buffer; each of its tiles is decided by its real distance.
+		long e0 = (long) Math.floor((Math.min(oA.dE, oE.dE) - dPuffer) / iKachel), e1 = (long) Math.floor((Math.max(oA.dE, oE.dE) + dPuffer) / iKachel);
+		long n0 = (long) Math.floor((Math.min(oA.dN, oE.dN) - dPuffer) / iKachel), n1 = (long) Math.floor((Math.max(oA.dN, oE.dN) + dPuffer) / iKachel);
+		for (long e = e0; e <= e1; e++)
+			for (long n = n0; n <= n1; n++)
+				if (dAbstandKachel(e, n, iKachel) <= dPuffer)
+					oKacheln.vAnhaengen(new CString(CPositionEN.sQuad(e, n, iKachel)));
+	}
+
+	/** Kachel getroffen, wenn ihre Ecken nicht alle auf einer Seite der Geraden liegen */
+	private boolean bLinieTrifft(long e, long n, int iKachel)
+	{
+		double rx = oE.dE - oA.dE, ry = oE.dN - oA.dN;
+		int iL = 0, iR = 0;
+		for (int c = 0; c < 4; c++)
+		{
+			// c % 2 selects the E side and c / 2 the N side of corner c; the sign of the
+			// cross product tells the side of the line. Zero counts for both sides, so a
+			// line through a corner or a zero-length segment hits the tile.
+			double d = rx * ((n + c / 2) * iKachel - oA.dN) - ry * ((e + c % 2) * iKachel - oA.dE);
+			if (d >= 0)
+				iL++;
+			if (d <= 0)
+				iR++;
+		}
+		return iL > 0 && iR > 0;
+	}
+
+	/** kleinster Abstand zwischen der Strecke und der Kachel (e, n), 0 wenn sie sich beruehren */
+	private double dAbstandKachel(long e, long n, int iKachel)
+	{
+		double x0 = e * iKachel, x1 = x0 + iKachel, y0 = n * iKachel, y1 = y0 + iKachel;
+		// Separating axes: both coordinate axes and the normal of the segment.
+		if (Math.min(oA.dE, oE.dE) <= x1 && Math.max(oA.dE, oE.dE) >= x0 && Math.min(oA.dN, oE.dN) <= y1
+				&& Math.max(oA.dN, oE.dN) >= y0 && bLinieTrifft(e, n, iKachel))
+			return 0;
+		// Disjoint: the distance is taken at an end of the segment or at a corner of the tile.
+		double d = Math.min(dAbstandRechteck(oA, x0, y0, x1, y1), dAbstandRechteck(oE, x0, y0, x1, y1));
+		for (int c = 0; c < 4; c++)
+			d = Math.min(d, dAbstandStrecke(c % 2 == 0 ? x0 : x1, c / 2 == 0 ? y0 : y1));
+		return d;
 	}
 }
